The visa detail and tour booking records keep their counts, amounts and conversion factors as plain text, and the class offers no way to read them as numbers. Every caller has to parse them itself. When a value is blank or malformed, the failure is a bare parse error that does not say which record or field held the bad text.

I want numeric readings of those fields on the two records that carry a conversion factor. A bad value should fail with a message that names the record, the field and the offending text. The stored strings must stay exactly as they are.

Every nested record here is a bag of Strings. The class comments say so plainly: nothing is parsed, validated or computed, and "any arithmetic on them must parse them first." That pushes all numeric handling out to callers. Visa_VisaDetail holds NoOfVisa, TotalAED and ConversionFactor. OnlineBooking holds TotalAmount, BaseCurrencyAmount and ConversionFactor. These are exactly the fields someone multiplies or sums when converting a price into another currency. The debug logging of the conversion factor in the OnlineBooking constructor suggests that value has been a source of trouble before.

The error-handling gap is what happens when that parsing fails. Suppose a caller does Integer.parseInt on a NoOfVisa of "2 ". It gets a NumberFormatException with the message For input string: "2 ". A null TotalAED passed to new BigDecimal fails with a NullPointerException. Neither message says it came from a visa record, let alone from which field. Since every field is a String filled positionally, a swapped constructor argument is a very likely cause of such text. A message naming the field is what lets someone find the mix-up.

I will add one private static helper on BookingData that takes the record name, the field name and the raw value and returns a BigDecimal. A null or blank value fails with a NumberFormatException saying the field is missing or blank. Malformed text fails with a NumberFormatException that quotes the original value and chains the underlying parse exception as its cause. The helper trims before parsing, so surrounding whitespace is tolerated, but the message quotes the untrimmed text so the reader sees what was actually stored. I use BigDecimal rather than double because these are money amounts and rates, and BigDecimal keeps the text's exact digits. That needs a java.math import.

On Visa_VisaDetail I add parseNoOfVisa, parseTotalAED and parseConversionFactor. On OnlineBooking I add parseTotalAmount, parseBaseCurrencyAmount and parseConversionFactor. The count is an int rather than a BigDecimal. It goes through the same helper and then intValueExact. An ArithmeticException from a fractional or out-of-range count is turned into a NumberFormatException naming NoOfVisa, so callers only ever need to handle one exception type. Note that "2.0" is still accepted as 2, because intValueExact rejects a fractional part only when it is nonzero.

I deliberately avoid the get prefix. The existing getters sit next to fields, and the payload is probably serialized for a server. A bean-style serializer that walks getters would pick up something like getTotalAEDValue as a new property. It would then throw while serializing a record whose amount happens to be blank. Names starting with parse keep the wire format as it is today. They also make clear that these calls can fail, unlike the plain getters. The stored fields, constructors, getters, setters and the existing log lines all stay the same.

I considered validating in the constructors instead. That would change behavior for anyone who builds a record with an empty amount and fills it in later through a setter, which the setter comments explicitly allow. Failing at read time, with a clear message, keeps every current caller working. I also leave OnlineBookingDetail and Visa_OnlineVisaDetail alone for now. The request is about the two records that carry a conversion factor. The header comment needs a fix, because it currently says no value is parsed here. I reword it to say stored values are never parsed, and that these two records offer numeric readings that fail with a descriptive message.

Some examples. A Visa_VisaDetail with NoOfVisa " 3 " gives 3 from parseNoOfVisa. With "2.5" it throws "Visa_VisaDetail.NoOfVisa is not a whole number: "2.5"". A TotalAED of "1,250.00" makes parseTotalAED throw "Visa_VisaDetail.TotalAED is not a number: "1,250.00"", with the original parse exception as cause. An OnlineBooking whose ConversionFactor is null makes parseConversionFactor throw "OnlineBooking.ConversionFactor is missing or blank; expected a number". Today none of these calls exist, and the caller's own parse gives an anonymous message or an NPE.

Tests should pin down the following. Valid text, including padded text, parses to the expected BigDecimal or int. Null, empty and whitespace-only values produce the missing message for each field. Malformed text produces the quoted value in the message and keeps a non-null cause. Fractional counts are rejected while "2.0" is accepted. The plain getters still return the raw strings untouched after any parse call.

@@ -3,14 +3,17 @@
  * entries and one list of visa entries. Each tour entry groups OnlineBooking and
  * OnlineBookingDetail records. Each visa entry groups Visa_VisaDetail, Visa_OnlineVisaDetail and
  * Visa_PassengerDetails records. Every nested record is a flat set of String fields, filled
- * positionally by its constructor and exposed through getters and setters. No value is parsed,
- * validated or computed here, so amounts, counts, flags and dates keep whatever text the caller
- * passed in.
+ * positionally by its constructor and exposed through getters and setters. Stored values are
+ * never parsed, validated or computed, so amounts, counts, flags and dates keep whatever text the
+ * caller passed in; the visa detail and tour booking records also offer numeric readings of their
+ * count, amount and conversion factor fields, which fail with a message naming the record, the
+ * field and the offending text.
  */
 package com.valrilio.goa.visamodule;
 
 import android.util.Log;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +64,25 @@
 
     public void setSaveVisaData(List<SaveVisaDatum> saveVisaData) {
         this.SaveVisaData = saveVisaData;
+    }
+
+    /**
+     * Reads a numeric text field of a nested record. A missing, blank or malformed value fails
+     * with a NumberFormatException naming the record, the field and the raw text, so a bad entry
+     * can be traced instead of surfacing as a bare parse error.
+     */
+    private static BigDecimal parseNumber(String record, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException(record + "." + field + " is missing or blank; expected a number");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    record + "." + field + " is not a number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -339,6 +361,28 @@
 
         public void setConversionFactor(String conversionFactor) {
             ConversionFactor = conversionFactor;
+        }
+
+        /**
+         * Visa count as a whole number; fails naming NoOfVisa when the text is missing, not a
+         * number, fractional or outside the int range.
+         */
+        public int parseNoOfVisa() {
+            BigDecimal count = parseNumber("Visa_VisaDetail", "NoOfVisa", NoOfVisa);
+            try {
+                return count.intValueExact();
+            } catch (ArithmeticException e) {
+                throw new NumberFormatException(
+                        "Visa_VisaDetail.NoOfVisa is not a whole number: \"" + NoOfVisa + "\"");
+            }
+        }
+
+        public BigDecimal parseTotalAED() {
+            return parseNumber("Visa_VisaDetail", "TotalAED", TotalAED);
+        }
+
+        public BigDecimal parseConversionFactor() {
+            return parseNumber("Visa_VisaDetail", "ConversionFactor", ConversionFactor);
         }
 
         public String getRandomId() {
@@ -781,6 +825,18 @@
             ConversionFactor = conversionFactor;
         }
 
+        public BigDecimal parseTotalAmount() {
+            return parseNumber("OnlineBooking", "TotalAmount", TotalAmount);
+        }
+
+        public BigDecimal parseBaseCurrencyAmount() {
+            return parseNumber("OnlineBooking", "BaseCurrencyAmount", BaseCurrencyAmount);
+        }
+
+        public BigDecimal parseConversionFactor() {
+            return parseNumber("OnlineBooking", "ConversionFactor", ConversionFactor);
+        }
+
         public String getIsLead() {
             return IsLead;
         }
